The screen router accepts any index at all. Any value other than 0 to 11, including 13, 99 or a negative number, quietly renders the stock screen. A wrong index therefore shows the stock list instead of failing, and the mistake is hard to trace. The bare numbers 0 to 12 also say nothing about which screen they pick, and the reversed constructor arguments make a mix-up easy.

Wanted: each of the thirteen indices has a readable name, an unknown index is refused as soon as the router is built, and callers can check an index before building one.

Right now the router stores two ints and defers every decision to `invoke`. There, `switch (this.index)` maps 0 through 11 to specific composables, and the `default` branch sends everything else to `StokRiwayatKt.stokContent`. The comment above that branch says so openly: index 12 "and any other value not listed, negatives included" render the stock screen. So the class has no notion of an invalid index. A caller that passes 13 because it miscounted, or passes a screen id where the index belongs, gets a working stock screen instead of an error.

That last mix-up is a real risk. The constructor is `ScreenRouter(int i, int i2)`, and it assigns `i2` to `index` and `i` to `screenId`, the reverse of the field order. Its own doc comment warns about this with the example `new ScreenRouter(5, 9)` calling `kasirContent(5, ...)`. Swap the arguments to `new ScreenRouter(9, 5)` and today the router silently renders `persetujuanHeaderLayoutLebar$lambda$22(9, ...)`. Nothing can catch that, because 5 is a valid index. Swap `new ScreenRouter(5, 20)` to `new ScreenRouter(20, 5)` and the damage is the same. But `new ScreenRouter(5, 20)` on its own shows `stokContent(5, ...)` even though no screen 20 exists. That second case is one I can catch.

I don't want to reorder the constructor parameters. Existing call sites rely on the current order, and a change there would compile cleanly while breaking every one of them. Instead I'll keep the signature and check the index when the router is built. If `i2` falls outside 0 to 12, the constructor throws `IllegalArgumentException` with the message "Unknown screen index: " followed by the value. Failing at construction is better than failing in `invoke`, because the stack trace then points at the code that chose the index, not at some later recomposition.

For readability I'll give each index a public static final int constant named after its target: `LOGIN_GANTI_PASSWORD` for 0, `ARMADA`, `JEJAK`, the three `PERSETUJUAN_HEADER_*` entries plus `PERSETUJUAN`, `KAS_SUMMARY_GROUP`, `KAS_STATUS_BAR`, `KASIR`, `KASIR_QTY_BADGE`, `RIWAYAT`, and `STOK` for 12. I'll add `INDEX_COUNT` as 13. These are compile-time constants, so the switch can use them directly as case labels, and it then reads as a table of names rather than numbers. Their values match today's numbering exactly, so existing callers that pass literal ints keep getting the same screens.

Once every constructed router holds a valid index, `stokContent` gets its own `case STOK:`. The `default` branch can then become an `IllegalStateException` that should never fire. I'd rather do that than leave `default` pointing at `stokContent`. Otherwise the rendering logic would still quietly treat "unknown" as "stock", and anyone widening the range later could reintroduce the silent fallback without noticing. The `index` field is final and set only in the constructor, so the guard in the constructor covers every instance.

I'll also add a public static `isKnownIndex(int)` that returns whether the value lies in 0 to `INDEX_COUNT - 1`. The constructor uses it, and callers building a router from a stored or computed index can check first instead of catching the exception. The bounds are `index >= 0 && index < INDEX_COUNT`, so 0 and 12 pass while -1 and 13 fail.

A few comments become false and must be fixed. The class header describes the index as fixed but says nothing about rejection, so it should now say that an index outside 0 to 12 is refused rather than falling back to `stokContent`. The constructor doc should mention the exception and name `KASIR` next to the existing example. The comment on the `default` branch about negatives rendering `stokContent` must go, because that is no longer true. The note that every branch passes `screenId` and the int unchanged stays true and stays. So does the note that indices 3 to 6 route into `PengelolaAppKt`.

Two examples show the difference. `new ScreenRouter(5, 9)` behaves the same before and after: it builds, and `invoke` calls `kasirContent(5, composer, intValue)`. `new ScreenRouter(5, 13)` builds today, and invoking it renders `stokContent(5, composer, intValue)`. After the change the constructor throws `IllegalArgumentException("Unknown screen index: 13")` and no router exists. `new ScreenRouter(5, -1)` behaves the same way. `new ScreenRouter(5, 12)` keeps rendering `stokContent(5, ...)`, now through the explicit `STOK` case.

Tests should pin down four things. First, each constant from 0 to 12 dispatches to the same composable as before. Second, 12 still reaches `stokContent`. Third, -1, 13 and `Integer.MIN_VALUE` throw from the constructor. Fourth, `isKnownIndex` returns true exactly on 0 to 12. The exception is a deliberate behaviour change: any caller that today relies on an out-of-range index showing the stock screen will now fail fast. That probably only happens by mistake, but it still has to be checked wherever routers are created from indices that are not literals.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that routes one screen id and the composer to one of thirteen composables
  * in LoginScreenKt, ArmadaScreenKt, JejakSalesKt, PengelolaAppKt, KasScreenKt, KasirScreenKt and
- * StokRiwayatKt, picked by a fixed index.
+ * StokRiwayatKt, picked by a fixed index. The index is checked when the router is built; a value
+ * outside 0 to 12 is rejected instead of falling back to StokRiwayatKt.stokContent.
  */
 package com.example.salestrackfield.ui;
 
@@ -17,14 +18,33 @@
 import runtime.Composer;
 
 public final class ScreenRouter implements TwoArgFunction {
+    public static final int LOGIN_GANTI_PASSWORD = 0;
+    public static final int ARMADA = 1;
+    public static final int JEJAK = 2;
+    public static final int PERSETUJUAN_HEADER_JUDUL = 3;
+    public static final int PERSETUJUAN_HEADER_JUDUL_BARIS = 4;
+    public static final int PERSETUJUAN_HEADER_LAYOUT_LEBAR = 5;
+    public static final int PERSETUJUAN = 6;
+    public static final int KAS_SUMMARY_GROUP = 7;
+    public static final int KAS_STATUS_BAR = 8;
+    public static final int KASIR = 9;
+    public static final int KASIR_QTY_BADGE = 10;
+    public static final int RIWAYAT = 11;
+    public static final int STOK = 12;
+    public static final int INDEX_COUNT = 13;
+
     public final int index;
     public final int screenId;
 
     /**
      * The first argument is the screen id and the second is the index, the reverse of the field
-     * order; new ScreenRouter(5, 9) calls kasirContent(5, ...).
+     * order; new ScreenRouter(5, 9) (9 is KASIR) calls kasirContent(5, ...). An index outside 0 to
+     * 12 throws IllegalArgumentException.
      */
     public ScreenRouter(int i, int i2) {
+        if (!isKnownIndex(i2)) {
+            throw new IllegalArgumentException("Unknown screen index: " + i2);
+        }
         this.index = i2;
         this.screenId = i;
     }
@@ -36,46 +56,54 @@
         // Every branch passes the same screenId and int unchanged, so the index alone decides the
         // target.
         switch (this.index) {
-            case 0:
+            case LOGIN_GANTI_PASSWORD:
                 return LoginScreenKt.loginScreenGantiPassword(this.screenId, composer, intValue);
 
-            case 1:
+            case ARMADA:
                 return ArmadaScreenKt.armadaContent(this.screenId, composer, intValue);
 
-            case 2:
+            case JEJAK:
                 return JejakSalesKt.jejakContent(this.screenId, composer, intValue);
 
-            case 3:
+            case PERSETUJUAN_HEADER_JUDUL:
                 // Indices 3 to 6 all route into PengelolaAppKt, three of them to header lambdas.
                 return PengelolaAppKt.persetujuanHeaderJudul$lambda$13(this.screenId, composer, intValue);
 
-            case 4:
+            case PERSETUJUAN_HEADER_JUDUL_BARIS:
                 return PengelolaAppKt.persetujuanHeaderJudulBaris$lambda$19(this.screenId, composer, intValue);
 
-            case 5:
+            case PERSETUJUAN_HEADER_LAYOUT_LEBAR:
                 return PengelolaAppKt.persetujuanHeaderLayoutLebar$lambda$22(this.screenId, composer, intValue);
 
-            case 6:
+            case PERSETUJUAN:
                 return PengelolaAppKt.persetujuanContent(this.screenId, composer, intValue);
 
-            case 7:
+            case KAS_SUMMARY_GROUP:
                 return KasScreenKt.summaryGroup(this.screenId, composer, intValue);
 
-            case 8:
+            case KAS_STATUS_BAR:
                 return KasScreenKt.statusBar(this.screenId, composer, intValue);
 
-            case 9:
+            case KASIR:
                 return KasirScreenKt.kasirContent(this.screenId, composer, intValue);
 
-            case 10:
+            case KASIR_QTY_BADGE:
                 return KasirScreenKt.qtyBadgeText(this.screenId, composer, intValue);
 
-            case 11:
+            case RIWAYAT:
                 return StokRiwayatKt.riwayatContent(this.screenId, composer, intValue);
 
-            // Index 12 and any other value not listed, negatives included, render stokContent.
+            case STOK:
+                return StokRiwayatKt.stokContent(this.screenId, composer, intValue);
+
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                return StokRiwayatKt.stokContent(this.screenId, composer, intValue);
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
     }
+
+    /** Whether the index names one of the thirteen screens, that is 0 to 12. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
 }
